The header's left button and the hardware back key are meant to behave the same way in the support page. Both step back through the embedded browser's history, and both close the screen only when there is no earlier page. Today that "step back if possible" check is written out twice, each copy with its own duplicated comment. A future change to one copy, such as a different rule for when a page counts as going back, could easily miss the other. The check should live in one place that both entry points share, with no change in behaviour.

Right now `onClick` and `onKeyDown` each run the same two-step sequence. Each asks `wv_system_notice.canGoBack()` and, if that is true, calls `wv_system_notice.goBack()`. The Chinese comment about returning within the WebView stack sits above both copies, word for word. Apart from the back-key check in `onKeyDown`, the two methods differ only in what they do when there is nothing to go back to. `onClick` calls `finish()`, and `onKeyDown` falls through to `super.onKeyDown`, which finishes the activity on back and handles other keys normally. `onKeyDown` also has to say whether it consumed the event, so it returns true after going back.

The shared part is the question of whether there is an earlier page, plus the step back to it. I want that in one private method that returns whether it actually went back. A boolean result fits both callers without forcing either one into the other's shape. `onClick` finishes when the result is false. `onKeyDown` returns true when the result is true, and defers to the superclass otherwise.

The code suggests another approach. I could drop `onKeyDown` in favour of `onBackPressed` and have the header button call `onBackPressed()` too, so there is a single path. That would change behaviour. At the moment the back key is consumed on key down when the WebView can go back. The default activity handling of back runs its own tracking between down and up, and moving to `onBackPressed` would shift when the step happens. It would also route a header tap through whatever a base class may do in `onBackPressed`, which still has to be checked. I want a pure refactor, so I keep both overrides and only share the decision.

Order matters in the key handler. The current condition tests `keyCode == KeyEvent.KEYCODE_BACK` first, so for any other key `canGoBack()` is never called and nothing moves. In the new condition the key check stays on the left of `&&` and the helper call on the right. Short-circuit evaluation then keeps the helper, and its side effect of going back, limited to the back key. If I swapped the operands, a volume press could navigate the page, so the order must stay as it is.

Two examples. Say the WebView has loaded the start page and then followed a link, so its history holds two entries. With the present lines, a header-left tap sees `canGoBack()` true, calls `goBack()` and stays open. The back key does the same and returns true. With the new lines the helper returns true after `goBack()`. `onClick` therefore skips `finish()`, and `onKeyDown` returns true, so the results are the same. Now say only the start page is loaded. Today the tap finishes the activity and the back key reaches `super.onKeyDown`. After the change the helper returns false without touching the WebView, `onClick` calls `finish()`, and `onKeyDown` reaches the same `super.onKeyDown` call.

The header comment in `initHead` says a tap goes through `onClick` and the in-WebView back logic. That is still true, but I will reword it slightly to say the step is the same one the hardware back key uses, since that is now literally the case. The comment above the `super.onKeyDown` fallback still describes what happens and can stay. The duplicated Chinese comment moves into the helper once. A short doc comment on the helper will say what true and false mean for the caller.

Nothing outside the class depends on these methods beyond the framework callbacks, and the signatures of `onClick` and `onKeyDown` do not change. A test elsewhere builds the activity through Robolectric with an intent and runs it to the set-up state. That path goes through `onCreate`, `initHead` and `initView`, none of which change apart from a comment, so the test should be unaffected.

A test should pin down four cases. With a single page, a header-left click finishes the activity. After navigating to a second page, the same click leaves the activity open and the WebView at the first page. A back key-down with history returns true and goes back. A non-back key never changes the WebView's current page.

@@ -50,7 +50,7 @@
         else
             tv_head_middle.setText(getString(R.string.text_fragment_find_shop_title));
         // This activity is the click listener, so a header-left tap goes through onClick and the
-        // in-WebView back logic rather than finishing straight away.
+        // same in-WebView back step as the hardware back key rather than finishing straight away.
         ll_head_left.setOnClickListener(this);
         btn_head_right.setVisibility(View.GONE);
     }
@@ -83,24 +83,35 @@
 
     @Override
     public void onClick(View view) {
-        //WebView栈内返回（如果前面已经进行了横跳，要返回到上一层）
-        if (wv_system_notice.canGoBack())
-            wv_system_notice.goBack();
-        else
+        if (!goBackInWebView())
             finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //WebView栈内返回（如果前面已经进行了横跳，要返回到上一层）
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_system_notice.canGoBack()) {
-            wv_system_notice.goBack();
+        // The key check comes first so that only the back key can move the WebView history.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView())
             return true;
-        }
         // Other keys, and back with no page to return to, get the default handling, which finishes
         // the activity on back.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back one page in the WebView history, shared by the header-left button and the
+     * hardware back key.
+     *
+     * @return true if there was an earlier page and the WebView went back to it, false if the
+     *         WebView is already on its first page and the caller should close the activity
+     */
+    private boolean goBackInWebView() {
+        //WebView栈内返回（如果前面已经进行了横跳，要返回到上一层）
+        if (wv_system_notice.canGoBack()) {
+            wv_system_notice.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
